The upload statistics holder can only be filled one number at a time and cannot say what its numbers mean together. Whoever ends an upload must set end time, result, progress and error code separately and work out the duration as well, so the three timings can disagree. Callers should be able to open and close an upload's record as a whole, with matching times. A second close must be ignored, and a reopened record must carry no earlier outcome. They should also be able to read elapsed time, bytes sent and average speed. Existing accessors and the analytics output stay as they are.

The class describes itself as a mutable holder in which every getter and setter only touches its own field, with no checks and no derived values. That is easy to follow, but it leaves every relation between the fields to the callers. The clearest case is the upload time: its setter comment says outright that the value is stored as given, is not computed from startTime and endTime, and can differ from their difference when the three are set separately.

The upload service shows what this means in practice. It ends an upload by calling setProgress, setResult with 0, setEndTime with the current time and setErrorCode one after another. Each of those calls is correct alone, yet nothing ties them together, and the duration is one more value that somebody has to remember. If it is forgotten, getUploadTime returns 0 even though both ends of the interval are known.

A concrete case: startTime is 1700000000000 and the upload ends at 1700000008000. Today, setting just the end time leaves getUploadTime at 0, because it only returns its own field. With a closing method that takes the end time and writes the duration too, the same upload holds 8000. The caller cannot get the subtraction wrong, because it no longer does it.

The tempting shortcut is to make getUploadTime compute the difference, or to let setEndTime fill in the duration. I don't want either. toJson puts getUploadTime straight into the analytics JSON, so a computed getter would change what is reported for records that leave the field alone, and a setter that writes a second field would make the order of calls matter. The plain accessors therefore keep their exact behaviour, and the joint behaviour goes into new methods that callers choose to use.

I settle on a pair, markStarted and markFinished. The first takes the start time and clears what belongs to an outcome: end time, upload time, result, progress and error code. The clearing matters when a holder is used again for a retry, since an old error code would otherwise travel with the new attempt. File size, chunk size, mode, domain and token details describe the upload itself rather than its ending, so they stay.

markFinished takes result, progress, error code and end time. I pass the result in rather than offering separate success and failure methods, because the meaning of the result numbers belongs to UploadConstants and I would rather not copy it here. The error code stays a String and may be null, which suits the existing accessor and values such as the service's "c:" followed by a key code.

An upload can plausibly be ended twice, for instance when it is cancelled and a callback from the transfer still arrives afterwards. I let the first outcome stand: markFinished returns false and writes nothing if the record already has an end time. The boolean tells the caller whether its outcome was the one kept, which probably also helps it avoid sending statistics twice. The plain setters can still overwrite anything, as they can now.

The finished state is simply a non-zero endTime, exposed as isFinished. I prefer that to a separate flag because the header already says unset numbers stay 0, and because a record closed through setEndTime by existing code then counts as finished too. The result field would be a poor signal, as the service writes 0 there when it ends an upload and 0 is also what an unset result holds. The one oddity is that closing with an end time of 0 leaves the record open, which no real clock reading produces, so I document it.

Wall clock times can move backwards and a start time can be missing. A bare subtraction would turn a missing start into a duration as large as the current time, and a clock set back into a negative one. One small helper handles both: it returns 0 when the start is not positive or the end lies before it, and the difference otherwise. Both markFinished and getElapsedTime go through it, so the two figures follow the same rule.

getElapsedTime takes the current time as an argument instead of reading the clock itself. The setters already receive their times from outside, so this fits the class and makes the method easy to test. While the upload runs it measures up to that argument; once an end time is set the argument no longer counts, and the figure stays fixed however late somebody asks.

Bytes sent follow from fileSize and progress, with progress read as a percentage because the setProgress comment gives UploadConstants.PROGRESS_MAX as 100. That comment also says the value is never clamped, and I keep the stored value untouched. Only getTransferredBytes limits what it reads to the range 0 to 100. For a 4000000 byte file, progress 50 gives 2000000 bytes, and a stray 120 gives 4000000 instead of more than the file holds, while getProgress still returns 120. I keep the 100 in a private constant here; whether the shared one should be used instead is worth a quick check.

Average speed is those bytes times 1000 divided by the elapsed milliseconds, so 2000000 bytes over 8000 milliseconds is 250000 bytes per second. With no elapsed time it returns 0 rather than dividing by zero. All of it is long arithmetic, and the multiplication only overflows for sizes around nine petabytes, so I add no special handling. One limit remains: if an upload resumes from earlier progress, the bytes sent before this start count as well and the speed reads high.

Two smaller matters follow. Each existing accessor is wrapped in AnrTracer.begin and AnrTracer.end with a number of its own, and those numbers are probably allotted somewhere else, so I won't make up new ones; the header says the new methods have no section. The methods also take no lock, just like the accessors. If two threads can end the same upload at once, the check for an earlier ending is not atomic, and the service would have to order those calls itself.

The comments need care, because the header's claim about no derived values, the setProgress remark that nothing clamps and the setUploadTime remark all need to match the new behaviour. Tests should pin the 8000 millisecond example, the refused second ending with every field unchanged, the cleared outcome after a restart, a missing start, an end before the start, progress of -5 and 120, and the fixed elapsed time after finishing. One more test should set only the start and end times through the plain setters and expect getUploadTime to stay 0, since the analytics output depends on that.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one upload's statistics: sizes, mode, timings, result, domain, token details,
- * progress and error code. Every getter and setter only reads or writes its field, with no checks
- * and no derived values, so unset numbers stay 0 and unset strings stay null.
+ * progress and error code. Every plain getter and setter only reads or writes its field, with no
+ * checks, so unset numbers stay 0 and unset strings stay null.
+ * markStarted and markFinished write several fields at once, so that start, end and upload time
+ * agree. getElapsedTime, getTransferredBytes and getAverageSpeed are worked out from the fields on
+ * each call and are not stored. None of these methods has an AnrTracer section of its own.
  * StatisticUploadUtil.toJson reads all twelve fields through the getters to build the analytics
  * JSON.
  */
@@ -10,6 +13,11 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 public class StatisticUploadBean {
+    //进度上限(百分比)
+    private static final int PROGRESS_FULL = 100;
+    //每秒毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //文件大小
     private long fileSize;
     //分块大小
@@ -35,6 +43,19 @@
     //错误信息
     private String errorCode;
 
+    /**
+     * Average speed in bytes per second, over the time that getElapsedTime gives for the same now.
+     * Returns 0 when that time is 0. Progress made before startTime, as in a resumed upload, is
+     * counted too.
+     */
+    public long getAverageSpeed(long now) {
+        long elapsedTime = getElapsedTime(now);
+        if (elapsedTime == 0) {
+            return 0;
+        }
+        return getTransferredBytes() * MILLIS_PER_SECOND / elapsedTime;
+    }
+
     public int getChunkSize() {
         AnrTracer.begin(55953);
         int chunkSize = this.chunkSize;
@@ -49,6 +70,15 @@
         return domain;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or to now while the upload is not finished. Returns 0
+     * when startTime is not set or lies after the other end. The uploadTime field is not used.
+     */
+    public long getElapsedTime(long now) {
+        long until = isFinished() ? this.endTime : now;
+        return durationBetween(this.startTime, until);
+    }
+
     public long getEndTime() {
         AnrTracer.begin(55959);
         long endTime = this.endTime;
@@ -112,6 +142,15 @@
         return tokenTime;
     }
 
+    /**
+     * Bytes sent so far, estimated from fileSize and progress. A progress outside 0 to 100 is
+     * treated as the nearer of the two, so the result never exceeds fileSize.
+     */
+    public long getTransferredBytes() {
+        int percent = Math.max(0, Math.min(this.progress, PROGRESS_FULL));
+        return this.fileSize * percent / PROGRESS_FULL;
+    }
+
     public long getUploadTime() {
         AnrTracer.begin(55961);
         long uploadTime = this.uploadTime;
@@ -120,6 +159,46 @@
     }
 
     /**
+     * True once an end time is set, whether by markFinished or by setEndTime.
+     */
+    public boolean isFinished() {
+        return this.endTime != 0;
+    }
+
+    /**
+     * Opens the record for a new upload or a new attempt. End time, upload time, result, progress
+     * and error code of an earlier attempt are cleared; file, mode, domain and token details stay.
+     */
+    public void markStarted(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.uploadTime = 0;
+        this.result = 0;
+        this.progress = 0;
+        this.errorCode = null;
+    }
+
+    /**
+     * Closes the record with its outcome and sets uploadTime to the time since startTime.
+     * The first outcome stands: if the upload is already finished, nothing is written and false is
+     * returned. An endTime of 0 counts as not set and leaves the record open.
+     *
+     * @param errorCode may be null when there is no error
+     * @return true if this outcome was stored
+     */
+    public boolean markFinished(int result, int progress, String errorCode, long endTime) {
+        if (isFinished()) {
+            return false;
+        }
+        this.result = result;
+        this.progress = progress;
+        this.errorCode = errorCode;
+        this.endTime = endTime;
+        this.uploadTime = durationBetween(this.startTime, endTime);
+        return true;
+    }
+
+    /**
      * chunkSize is an int while fileSize is a long, so a chunk size must fit the int range.
      */
     public void setChunkSize(int chunkSize) {
@@ -166,8 +245,8 @@
     }
 
     /**
-     * No range check is done. UploadConstants.PROGRESS_MAX is 100, but nothing here clamps the
-     * value to it.
+     * No range check is done. UploadConstants.PROGRESS_MAX is 100, but the stored value is not
+     * clamped to it; only getTransferredBytes limits the value it reads.
      */
     public void setProgress(int progress) {
         AnrTracer.begin(55972);
@@ -204,11 +283,21 @@
 
     /**
      * Stored as given and not computed from startTime and endTime, so it can differ from their
-     * difference if the three are set separately.
+     * difference if the three are set separately. markFinished sets it to match the other two.
      */
     public void setUploadTime(long uploadTime) {
         AnrTracer.begin(55962);
         this.uploadTime = uploadTime;
         AnrTracer.end(55962);
     }
+
+    /**
+     * Returns 0 for an unset start and for a clock that was moved back, never a negative value.
+     */
+    private static long durationBetween(long from, long to) {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
